The HomeActivity tests leave several paths of the form untested. The result screen is only ever checked for a male user at one level, so a wrong or missing "Female" label would go unnoticed. Nothing checks that submitting a second time replaces the saved name and age, or that the result screen shows those newer details. The gender check never goes back to Male after Female. A rejected submit is not checked for showing exactly one toast. The suite should cover these cases, and its header comment should say what it covers.

The test class builds a HomeActivity with Robolectric and reads the "MyPref" preferences file, the same file LastActivity reads. Every form test goes through the submit helper. It types a name and an age, clicks btnSubmit, and returns the next started intent, or null when nothing was started. On top of that there are tests for a good submit, for the three ways of leaving fields empty, for the gender buttons, for the result screen, for Back, and for the home-key broadcast. The shape is sound, but each test stops at the first path through the feature it names.

The clearest gap is the result screen. resultScreenShowsLevelAndSavedDetails presses btnMale, submits "Ann" and "30", hand-builds a LastActivity intent with "RandomString" set to "0.08", and compares four TextViews with "0.08 %", "Name: Ann", "Age: 30" and "Gender: Male". LastActivity decides the gender label from the stored boolean, so it has at least two branches, and only the true branch is exercised. If the false branch showed the wrong word or left the view empty, no test would fail. I want a second case that presses btnFemale, submits a different name and age, and uses a different level, and expects "Gender: Female" and "0.15 %". The male case suggests the level is shown as the raw extra followed by " %", so "0.15" should give "0.15 %". A second level also shows the percentage is not fixed text.

Rather than copy the intent building and the four-view loop into every result test, I pull them into two helpers. One starts LastActivity with a given level extra. The other reads the texts of alcper, txtName, txtAge and txtGender in that order and returns them as an array. Each result test can then compare the whole screen against an expected array with assertArrayEquals. That needs a new static import next to the other JUnit asserts. The check is no looser than the old loop: each element is still compared with equals, and a length mismatch fails too. The existing test keeps its steps and its expected strings. Only its comparison becomes a single array check, and its comment about the hand-built intent stays true, so it stays.

The second gap is repeated submits. submitSavesDetailsAndOpensBlowTest checks one submit only. A user who goes back and corrects a typo submits again, and the app has to store the new values, not keep the first ones. A new test submits "Ann"/"30", then "Bob"/"45". It expects "Bob" and "45" under name and age, and a FinalActivity intent from the second click. Because submit takes the next started intent off the shadow queue each time, the first call uses up the first intent. So the value returned by the second call really is the second click's intent, not a stale one.

Following that, a result-screen test should show that LastActivity displays the latest state when it opens. It presses Male and submits Ann/30, then presses Female and submits Bob/45, then opens the result at "0.08". Expected: "0.08 %", "Name: Bob", "Age: 45", "Gender: Female". This holds only if the gender write and the details write both replace what was stored earlier. The old test would still pass if the first values stuck.

The gender test has a smaller hole. It presses Male and expects true, then presses Female and expects false. The opposite defaults are a good touch, since a missing key fails the check. But it never goes from false back to true. A bug that wrote true only the first time, or that made Female a one-way switch, would pass. I add a third press of btnMale and expect true with default false. At that point the stored value is false from the Female press, so if the press wrote nothing, getBoolean would return false and assertTrue would fail. The defaults argument in the comment still holds for all three checks, and I extend the comment to say the last press decides.

The missing-details test is fine in what it checks. Each row expects a null intent and a given latest toast text, and since the three texts differ, a missing toast would show up as the wrong text. What it cannot catch is a click that shows two toasts, for example one general message followed by a specific one, where the latest text is still right. I take ShadowToast.shownToastCount() before each submit and expect exactly one more after it. For the first row, with both fields empty, the count goes from 0 to 1 and the latest text must be "Please Enter Proper Details...". Later rows go from 1 to 2 and from 2 to 3. Under the present lines a doubled toast would pass. With the new check it fails.

I also thought about asserting that a rejected submit saves nothing to the preferences. Nothing in this class says the activity checks the fields before saving, and the header only promises a toast and that nothing starts. So that would be guessing at behaviour, not pinning it down. I leave it out. The same goes for whitespace-only names: no current test or comment says how they are treated.

The Back and home-key tests already cover their cases well, including the negative "recentapps" reason, so I leave them alone. Every existing assertion stays at least as strict as before. The only reshaped check is the four-view comparison, which keeps the same strings in the same order.

The file's opening comment lists what the suite checks, so it has to grow. It should mention that a later submit replaces the saved details, that each rejected submit shows one toast, that the last gender press decides the stored boolean, and that LastActivity is checked for either gender. Otherwise the comment would describe less than the class does.

Everything I call is already in use or in the libraries the file imports. That covers Robolectric.buildActivity with an intent, findViewById on the result activity, the R ids already listed, and ShadowToast from the imported shadow package. The only new import is assertArrayEquals from org.junit.Assert. The helper names are private to the test class, so nothing outside depends on them.

@@ -1,11 +1,13 @@
 /*
  * Checks HomeActivity's form: submitting saves name and age to "MyPref" and opens FinalActivity,
- * missing fields show a toast and start nothing, the gender buttons save a boolean, LastActivity
- * shows what was saved, Back opens the start screen, and a Home-key broadcast finishes the
+ * a later submit replaces the saved details, missing fields show exactly one toast and start
+ * nothing, the gender buttons save a boolean that the last press decides, LastActivity shows what
+ * was saved for either gender, Back opens the start screen, and a Home-key broadcast finishes the
  * activity and kills the process.
  */
 package com.cyvano.apps.alchoholanalyzer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens LastActivity with a hand-built result intent carrying the given level.
+	 */
+	private LastActivity showResult(String level) {
+		Intent result = new Intent(activity, LastActivity.class).putExtra("RandomString", level);
+		return Robolectric.buildActivity(LastActivity.class, result).setup().get();
+	}
+
+	/**
+	 * Returns the level, name, age and gender texts shown on the result screen, in that order.
+	 */
+	private String[] resultTexts(LastActivity last) {
+		int[] ids = { R.id.alcper, R.id.txtName, R.id.txtAge, R.id.txtGender };
+		String[] texts = new String[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			texts[n] = ((TextView) last.findViewById(ids[n])).getText().toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void submitSavesDetailsAndOpensBlowTest() {
 		Intent next = submit("Ann", "30");
@@ -51,12 +73,25 @@
 	}
 
 	@Test
+	public void laterSubmitReplacesSavedDetails() {
+		submit("Ann", "30");
+		// The first submit's intent is taken off the queue above, so next is the second click's.
+		Intent next = submit("Bob", "45");
+		assertEquals("Bob", prefs.getString("name", null));
+		assertEquals("45", prefs.getString("age", null));
+		assertEquals(new ComponentName(activity, FinalActivity.class), next.getComponent());
+	}
+
+	@Test
 	public void submitWithMissingDetailsToastsAndStays() {
 		// Each row is a name, an age, and the toast text expected for them.
 		String[][] cases = { { "", "", "Please Enter Proper Details..." }, { "", "30", "Enter Username" },
 				{ "Ann", "", "Enter User Age" } };
 		for (String[] c : cases) {
+			int shown = ShadowToast.shownToastCount();
 			assertNull(submit(c[0], c[1]));
+			// Exactly one new toast per rejected click, so a doubled or missing toast fails here.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -69,6 +104,9 @@
 		assertTrue(prefs.getBoolean("checkmalefemale", false));
 		activity.btnFemale.performClick();
 		assertFalse(prefs.getBoolean("checkmalefemale", true));
+		// Going back to Male must overwrite the stored false; the last press decides.
+		activity.btnMale.performClick();
+		assertTrue(prefs.getBoolean("checkmalefemale", false));
 	}
 
 	@Test
@@ -77,13 +115,27 @@
 		submit("Ann", "30");
 		// The result intent is built by hand, so this checks LastActivity's display, not how
 		// FinalActivity picks the level.
-		Intent result = new Intent(activity, LastActivity.class).putExtra("RandomString", "0.08");
-		LastActivity last = Robolectric.buildActivity(LastActivity.class, result).setup().get();
-		int[] ids = { R.id.alcper, R.id.txtName, R.id.txtAge, R.id.txtGender };
-		String[] texts = { "0.08 %", "Name: Ann", "Age: 30", "Gender: Male" };
-		for (int n = 0; n < ids.length; n++) {
-			assertEquals(texts[n], ((TextView) last.findViewById(ids[n])).getText().toString());
-		}
+		assertArrayEquals(new String[] { "0.08 %", "Name: Ann", "Age: 30", "Gender: Male" },
+				resultTexts(showResult("0.08")));
+	}
+
+	@Test
+	public void resultScreenShowsFemaleAndAnotherLevel() {
+		activity.btnFemale.performClick();
+		submit("Cara", "52");
+		assertArrayEquals(new String[] { "0.15 %", "Name: Cara", "Age: 52", "Gender: Female" },
+				resultTexts(showResult("0.15")));
+	}
+
+	@Test
+	public void resultScreenUsesLatestSavedDetails() {
+		activity.btnMale.performClick();
+		submit("Ann", "30");
+		// A gender change and a second submit made before the result opens must both show up.
+		activity.btnFemale.performClick();
+		submit("Bob", "45");
+		assertArrayEquals(new String[] { "0.08 %", "Name: Bob", "Age: 45", "Gender: Female" },
+				resultTexts(showResult("0.08")));
 	}
 
 	@Test
